When a health analysis report fails to appear, the log gives almost nothing to go on. Validation stops on the generate button leave no trace. The request's report type, time condition and dates are never recorded. A failed request logs only the exception message, without the stack trace. Every response body is logged at error level, even successful ones. The different "no report" outcomes cannot be told apart in the log. A null body also crashes on the very log line meant to record it. Each step should leave a clear, correctly levelled log entry.

Today the generate button walks through nested checks: is_report, then is_hra, then, for the custom range, an empty begin time, an empty end time and FormulaUtils.cShiJian. Each failed check only shows a toast. Nothing reaches logcat, so a log taken from a device cannot show why no request went out. In generate_report the codes and dates are posted with no record of what was sent. onError logs String.valueOf(e.getMessage()), which drops the exception type and stack trace. onResponse calls Log.e(TAG, s.toString()) on every body before the null check on the next line. That logs successes at error level, and it throws a NullPointerException if s is ever null.

I want each decision point to say what happened. On the validation path I put a Log.w next to each existing toast. Each one names the check that stopped the request and carries the values involved: begin and end times for the date checks, and the selected report code for the missing time option. The toasts and their order stay exactly as they are.

In generate_report I first warn when the stored hosid is empty. Then I build one summary string of hosId, condition, s_time, e_time and linkBusinessSysId, and log it at debug level before posting. The token is not part of the summary; it adds nothing to telling requests apart. I store the summary in a final local rather than reading select_hra and the other fields again inside the callback. The user can change the selection before the response arrives, and the callback should describe the request that was actually sent. Java's anonymous-class capture needs the local to be final.

onError keeps its toast but logs through Log.e(TAG, message, e), with the request summary in the message, so the full throwable is printed. In onResponse the body is logged at debug level through string concatenation. That turns a null s into the text "null" instead of throwing, and the existing null-and-length check then decides as before.

After parsing I log the code and the list size, or "null" when there is no list. Each outcome that ends in a toast also gets its own warning:
- code "1" with no reports,
- code "-1",
- code "-2" before numberLogin,
- any other code, with its value,
- an empty body, which today silently does nothing and now at least leaves a warning.

Several of those cases show the same "暂无分析报告！" or nothing at all, so only the log can tell them apart.

I considered wrapping gson.fromJson in a try/catch so that malformed JSON is logged instead of crashing. That would change behaviour, since the activity would no longer fail on such a body. It is a separate decision, so I leave the parsing untouched. The code and list-size log line sits right after parsing and dereferences commonList just as the following TextUtils.equals line already does, so it introduces no new failure. The toasts, the intents, the R_type and ReportList extras, and the posted parameters all stay the same. Callers that only use getInstance or build the activity through Robolectric see no difference apart from log output.

Example: the user picks the pregnancy row and the first week option, and the server answers {"code":"3"}. Today the log shows that body at error level and nothing else. With the new lines the log shows, at debug level, "generate_report: hosId=…, condition=1, s_time=, e_time=, linkBusinessSysId=02". It then shows the body at debug level, "report response code=3, list size=null", and a warning "unexpected report response code: 3". The user still sees the same toast.

Second example: the user picks the custom range, fills only the begin date with 2017-01-01 and presses generate. The toast still asks for an end time, and the log now records that the custom range lacks an end time, with begin=2017-01-01.

A test can drive these paths in Robolectric and assert on ShadowLog. Pressing generate with no report selected should produce the warning and no request. A custom range with an empty end date should log the begin value. The toasts should still match today's texts.

@@ -249,10 +249,13 @@
                             bTime = text_begin_time.getText().toString();
                             eTime = text_end_time.getText().toString();
                             if (TextUtils.isEmpty(bTime)) {
+                                Log.w(TAG, "generate blocked: custom range without begin time");
                                 ToastTools.showShort(this, "请选择开始时间！");
                             } else if (TextUtils.isEmpty(eTime)) {
+                                Log.w(TAG, "generate blocked: custom range without end time, begin=" + bTime);
                                 ToastTools.showShort(this, "请选择结束时间！");
                             } else if (FormulaUtils.cShiJian(bTime, eTime)) {
+                                Log.w(TAG, "generate blocked: date check rejected begin=" + bTime + ", end=" + eTime);
                                 ToastTools.showShort(this, "结束时间不能小于开始时间!");
                             } else {
                                 generate_report();
@@ -265,9 +268,11 @@
                             generate_report();
                         }
                     } else {
+                        Log.w(TAG, "generate blocked: no time option selected, report=" + select_report);
                         ToastTools.showShort(this, "请选择时间！");
                     }
                 } else {
+                    Log.w(TAG, "generate blocked: no report type selected");
                     ToastTools.showShort(this, "请选择报告类型！");
                 }
                 break;
@@ -353,6 +358,14 @@
     private void generate_report() {
         // The hospital id comes from the same preference file that holds the login data.
         String hosid = MSharePrefsUtil.getStringPrefs("hosid", this, "solvivel_login_save");
+        if (TextUtils.isEmpty(hosid)) {
+            Log.w(TAG, "generate_report: no hosid in login prefs, sending empty hosId");
+        }
+        // Captured once so the callbacks describe the request that was actually sent, even if the
+        // selection changes before the response arrives.
+        final String requestInfo = "hosId=" + hosid + ", condition=" + select_hra
+                + ", s_time=" + bTime + ", e_time=" + eTime + ", linkBusinessSysId=" + select_report;
+        Log.d(TAG, "generate_report: " + requestInfo);
         // Posts the token, hospital id, time condition, custom start and end dates, and report
         // type code as form parameters.
         OkHttpUtils.post().url("https://api.example/MedicalIntelligentPlatform/mobile/query/report").
@@ -367,12 +380,12 @@
             public void onError(Call call, Exception e, int i) {
                 // A failed request is logged and the user is told it failed.
                 ToastTools.showShort(HealthReportAnalysisActivity.this, "服务器异常！");
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "report request failed (" + requestInfo + ")", e);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                Log.e(TAG, s.toString());
+                Log.d(TAG, "report response (" + requestInfo + "): " + s);
                 if (s != null && s.length() > 0) {
                     Gson gson = new Gson();
                     // Parses the whole body as a CommonList of ReportBean. The code field selects
@@ -380,6 +393,8 @@
                     CommonList<ReportBean> commonList = gson.
                             fromJson(s, new TypeToken<CommonList<ReportBean>>() {
                             }.getType());
+                    Log.d(TAG, "report response code=" + commonList.getCode() + ", list size="
+                            + (commonList.getList() == null ? "null" : String.valueOf(commonList.getList().size())));
                     // Code "1" with a non-empty list passes that list to ReportListActivity as a
                     // Serializable extra with R_type "1". Code "1" with an empty or null list
                     // shows the same no-report toast as an unknown code.
@@ -391,15 +406,21 @@
                             intent.putExtra("ReportList", (Serializable) commonList.getList());
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "report response code 1 but no reports (" + requestInfo + ")");
                             ToastTools.showShort(HealthReportAnalysisActivity.this, "暂无分析报告！");
                         }
                     } else if (TextUtils.equals(commonList.getCode(), "-1")) {
+                        Log.w(TAG, "report response code -1 (" + requestInfo + ")");
                         ToastTools.showShort(HealthReportAnalysisActivity.this, "服务器异常！");
                     } else if (TextUtils.equals(commonList.getCode(), "-2")) {
+                        Log.w(TAG, "report response code -2, redirecting to login");
                         ToastTools.numberLogin(HealthReportAnalysisActivity.this);
                     } else {
+                        Log.w(TAG, "unexpected report response code: " + commonList.getCode());
                         ToastTools.showShort(HealthReportAnalysisActivity.this, "暂无分析报告！");
                     }
+                } else {
+                    Log.w(TAG, "empty report response body (" + requestInfo + ")");
                 }
             }
         });
